The paged list fragment only knows how to handle a page that arrived. When a refresh or load-more request fails, nothing in the base class ends the refresh or load-more state or puts the paging position right. Because subclasses advance pageIndex before the result comes back, a failed next-page request skips that page for good. A failed refresh leaves pageIndex at the start page while older rows stay on screen, so the next load-more appends pages that are already shown. Subclasses need one failure call that ends the loading state, keeps the rows consistent, and makes the next request ask for the right page.

Right now setData is the only way a subclass reports a request's outcome. It decides between refresh and next page by comparing pageIndex with getStartPageIndex(), and it decides whether more data exists by comparing data.size() with pageSize. It never changes pageIndex itself. The class comment says subclasses move it, and the callers set pageIndex = getStartPageIndex() before a refresh and then call setData with the list they got back.

That comparison tells me something about when subclasses advance the index. For setData to treat a result as a next page, pageIndex must already differ from the start page by the time the result arrives. So the subclass bumps the index before the data lands, most likely before it sends the request. That is fine while every request succeeds. But when a request fails there is nothing to call. The subclass has to end the spinner on its own, and probably nothing rolls the index back.

Take pageSize 20 and start page 0 as a first example. Three full pages have loaded, pageIndex is 2, and there are 60 rows. The user pulls to refresh, the subclass sets pageIndex to 0, and the request fails. The 60 rows stay, but pageIndex is now 0. The next load-more moves it to 1, and setData appends page 1 a second time, giving 20 duplicate rows. The second example is a plain load-more failure. From page 0 the subclass moves to 1 and the request fails. pageIndex stays at 1, the next load-more asks for 2, and page 1 is never shown.

What I want is a public onLoadFailed() next to setData. A subclass calls it for the request it just sent. The base class already holds everything needed to recover, as long as it remembers two facts from the last page setData accepted: which index that page had, and whether more data followed it. I keep these in two private fields, loadedPageIndex and hasMoreData. initContent sets them to the start page and true, right after it resets pageIndex.

setData updates both fields on every path that accepts a result. An empty result, whether a first or a later page, records the current pageIndex and hasMoreData = false, which matches the finishLoading(false) or empty-state handling already there. A non-empty result records pageIndex and whether the page was full. While doing this I fold the two identical finishLoading branches into one hasMore value, data.size() >= pageSize. It is the exact negation of the existing data.size() < pageSize test, and finishLoading(hasMore) still runs after finishRefreshing on the first page, so the calls and their order do not change. This also means the stored flag and the flag passed to finishLoading come from the same expression and cannot drift apart.

onLoadFailed first notes whether the failed request was a refresh, using the same test setData uses, pageIndex == getStartPageIndex(). It must do this before touching pageIndex. Then it sets pageIndex back to loadedPageIndex. For a refresh it calls finishRefreshing(). If the list has no rows, it puts pageIndex on the start page and shows the empty state, which is the same outcome an empty first page gets in setData today, and returns. Otherwise it calls finishLoading(hasMoreData), so the footer goes back to what it was after the last good page.

Running the examples under the new lines: in the refresh case, onLoadFailed reads pageIndex 0, sees a refresh, and restores pageIndex to 2. It ends the refresh, and because 60 rows remain and page 2 was full, it calls finishLoading(true). The next load-more advances to 3, so no duplicates appear. In the load-more case, pageIndex goes from 1 back to 0 and finishLoading(true) reopens paging. The next load-more advances to 1 again and fetches the page that was lost.

Another idea the code suggests is to have setData advance pageIndex itself after a successful page, so the base class always knows where it is. I reject it because it changes the contract the class comment states, "setData never changes this", and subclasses are meant to advance the index on their own. Doing both would skip a page on every load-more. Undoing only on failure keeps that contract and leaves every current caller untouched.

I also decide against clearing the rows on a failed refresh. Keeping stale but valid rows is friendlier than wiping the list over a network hiccup. The rows only cause trouble because pageIndex stopped matching them, and the restore fixes that. The empty state appears only when there is truly nothing to show.

There are some edge cases. onLoadFailed returns early when adapter is null, just like setData, so a failure before initContent is ignored instead of calling into a state that is not ready. dataList is created lazily by getData(), so I treat a null list the same as an empty one. If only the start page has ever loaded, loadedPageIndex equals the start page, so a failed refresh restores it to itself, and a failed load-more returns to it and the next advance asks for the same page. When the last accepted page was empty or short, hasMoreData is false, so a failed refresh over those rows keeps the no-more-data footer instead of inviting a pointless load-more.

Several comments become incomplete and need mending. The header comment gains a sentence about failure reporting. The pageIndex javadoc still says setData never changes it, which stays true, but it must now say that onLoadFailed moves it back. The example comment above the non-empty branch is still accurate. I add a short comment where setData records the accepted page. Callers that only call setData and set pageIndex see the same results as before. The only thing they gain is the new method.

A test should pin down four things. After three full pages, a failed refresh leaves pageIndex at 2 and calls finishLoading(true). A failed load-more from 1 returns pageIndex to 0. A failed refresh on an empty list shows the empty state with pageIndex at the start page. After a short last page, a failed refresh passes false to finishLoading. It should also check that setData with 12 items on the first page and 20 items on a later page still makes the same finishRefreshing and finishLoading calls as before.

@@ -2,7 +2,9 @@
  * Paged list fragment: initContent binds a vertical RecyclerView to the subclass adapter and
  * resets pageIndex, and setData takes each page of results. Subclasses advance pageIndex
  * themselves. setData compares it with getStartPageIndex to tell a refresh from a next page, and
- * compares the page length with pageSize to decide whether more data exists.
+ * compares the page length with pageSize to decide whether more data exists. A request that fails
+ * is reported through onLoadFailed, which ends the refresh or load-more state and moves pageIndex
+ * back to the last page that setData accepted, so the next request asks for the lost page again.
  */
 package com.example.myapplication.base.fragment;
 
@@ -26,10 +28,13 @@
     private BaseRecyclerAdapter<T> adapter;  // 列表适配器
     private List<T> dataList;  // 列表适配数据源
     /**
-     * setData never changes this; the subclass moves it between requests.
+     * setData never changes this; the subclass moves it between requests. onLoadFailed moves it
+     * back to the last page that setData accepted.
      */
     protected int pageIndex = 0;  // 页码
     protected int pageSize = 20;  // 页容量
+    private int loadedPageIndex = 0;  // 最近一次成功加载的页码
+    private boolean hasMoreData = true;  // 最近一次成功加载后是否还有更多数据
 
     public int getRecyclerViewId() {
         return R.id.rvList;
@@ -67,26 +72,22 @@
             } else {
                 finishLoading(false);
             }
+            loadedPageIndex = pageIndex;
+            hasMoreData = false;
             return;
         }
         // Example with pageSize 20: a first page of 12 items clears old rows, ends the refresh and
         // marks no more data. A later page of 20 keeps the rows and leaves paging open.
+        boolean hasMore = data.size() >= pageSize;
         if (pageIndex == getStartPageIndex()) {
             clearData();
             adapter.notifyDataSetChanged();
             finishRefreshing();
-            if(data.size() < pageSize) {
-                finishLoading(false);
-            } else {
-                finishLoading(true);
-            }
-        } else {
-            if( data.size() < pageSize) {
-                finishLoading(false);
-            } else {
-                finishLoading(true);
-            }
         }
+        finishLoading(hasMore);
+        // Remember the accepted page so a failed request can step back to it.
+        loadedPageIndex = pageIndex;
+        hasMoreData = hasMore;
         // The content state is shown before the rows are appended and the adapter is refreshed.
         showContent();
         addData(data);
@@ -94,10 +95,35 @@
     }
 
 
+    /**
+     * Reports a failed request for the page in pageIndex. A failed refresh keeps the rows already
+     * shown; with no rows it shows the empty state. A failed next page reopens paging as it was.
+     * In both cases pageIndex returns to the last page that setData accepted, so the subclass can
+     * advance it again and request the same page.
+     */
+    public void onLoadFailed() {
+        if (adapter == null) {
+            return;
+        }
+        boolean refreshing = pageIndex == getStartPageIndex();
+        pageIndex = loadedPageIndex;
+        if (refreshing) {
+            finishRefreshing();
+            if (dataList == null || dataList.isEmpty()) {
+                pageIndex = getStartPageIndex();
+                showEmpty();
+                return;
+            }
+        }
+        finishLoading(hasMoreData);
+    }
+
     @Override
     public void initContent() {
         recyclerView = (RecyclerView) findViewById(getRecyclerViewId());
         pageIndex = getStartPageIndex();
+        loadedPageIndex = pageIndex;
+        hasMoreData = true;
         adapter = createAdapter();
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
